Callers of getCloudMediaCount, getMotionDetectionByTimeSlice and getTimeLineInfoByTimeSlice get their results on a background thread, while getCameraCloudInfo already answers on the Android main thread. A screen that uses several of these calls has to remember which is which and post to the main thread itself before it touches a view. Let a caller choose, per CameraCloudSDK object, to receive the final results and errors of those three calls on the main thread as well. The work before the final result must stay off the main thread, and callers who choose nothing must see no difference.

The class has two delivery habits. The header comment says that getCameraCloudInfo alone delivers on the main thread, and the three chains I look at bear out the other half. getCloudMediaCount subscribes on Schedulers.newThread() and never switches again, so b$10 and b$11 run wherever the chain emits. The two time-slice methods hop to Schedulers.io() and report from there. For a UI caller that is awkward: the same callback type, ICloudCacheManagerCallback, arrives on different threads depending on which method was called, and nothing in the signatures says so.

I don't want to simply move everything to the main thread. Existing callers may do slow work in those callbacks, precisely because they run in the background today, so a silent switch could freeze a screen. It has to be something the caller turns on, with the current behaviour as the default. A flag on the CameraCloudSDK object fits, because the choice belongs to the code that owns the object, and it leaves the three method signatures alone. A general Scheduler setting would also work, but the main thread is the only target this file shows a need for, and AndroidSchedulers is already in use here.

The tempting shortcut is to swap Schedulers.io() for the main thread when the flag is set. That is wrong for getTimeLineInfoByTimeSlice, because its observeOn sits before concatMap(new b$4(...)). Changing that scheduler would run the b$4 step on the main thread, and that step probably starts further requests or parsing. The switch has to come after the last concatMap, directly before subscribe. getCloudMediaCount has the same shape, with the switch belonging after onErrorReturn. So I use one small private method, deliver, that wraps the finished chain and either returns it untouched or adds the extra hop.

Take getTimeLineInfoByTimeSlice with a slice that yields one item. Today b$4 runs on an io worker and b$2 receives the result on whatever background thread the concatMap emits from. With the flag off, deliver returns the same Observable, so that remains exactly true. With the flag on, b$4 still runs on the io worker, and b$2 is called on the main thread.

Errors need some care. The plain observeOn lets an error overtake items that are still queued. Suppose the chain emits item A and then fails while the main looper is busy: the plain form would hand b$3 the error and drop A, although the direct subscription used today gives A to b$2 first. I therefore pass true for delayError, so that the added hop keeps A before the error. In getCloudMediaCount an upstream error has already become an item through b$12 by then, and that item reaches b$10 on the main thread like any other.

getMotionDetectionByTimeSlice keeps its hop to io and gets the second one only when asked. I could pick one scheduler or the other there and save a thread switch, but a single route through deliver is easier to keep right. Two existing traits stay: a$6 still runs on the calling thread, and because subscribe has only b$5, errors still miss managerCallback.

One limit needs checking. The intermediate steps b$14, b$13 and b$4 are also given managerCallback. If any of them calls it directly, that call stays on the background thread, since the new hop covers only what reaches the final consumers. The comment on the setter therefore promises the final result or error and nothing wider. The flag is read when a request starts, so changing it does not affect requests already under way. The header comment has to mention the option too.

A test should replace the io, new-thread and main schedulers through the RxJava plugin hooks and record the thread on which the callback arrives. For each of the three methods it should pin background delivery by default and main-thread delivery with the flag set. A further case should emit an item followed by an error into a held-back main scheduler and check that the item arrives first.

@@ -1,8 +1,10 @@
 /*
  * Entry point for camera cloud storage: each method takes the object from b.a(), builds an RxJava
  * chain or API request on its field e, and reports through consumers built with the caller's
- * callback. Only getCameraCloudInfo delivers on the Android main thread, and the others deliver on
- * background threads. onDestroy tears down e and clears the static state held on b.
+ * callback. By default only getCameraCloudInfo delivers on the Android main thread, and the others
+ * deliver on background threads; setMainThreadDelivery moves the final results of the media count,
+ * motion detection and time line calls to the main thread too. onDestroy tears down e and clears
+ * the static state held on b.
  */
 package com.tuya.smart.camera.middleware.cloud;
 
@@ -19,6 +21,27 @@
 import java.util.TimeZone;
 
 public class CameraCloudSDK {
+
+    private boolean mainThreadDelivery;
+
+    /**
+     * Chooses where getCloudMediaCount, getMotionDetectionByTimeSlice and
+     * getTimeLineInfoByTimeSlice deliver their final result or error: on the Android main thread
+     * if true, on a background thread if false, which is the default. The steps before the final
+     * result keep their threads either way. Applies to requests started after this call.
+     */
+    public void setMainThreadDelivery(boolean mainThreadDelivery) {
+        this.mainThreadDelivery = mainThreadDelivery;
+    }
+
+    // Wraps a finished chain, so it must be the last step before subscribe.
+    private <T> Observable<T> deliver(Observable<T> source) {
+        if (!mainThreadDelivery) {
+            return source;
+        }
+        // delayError keeps an error from overtaking items still queued for the main thread.
+        return source.observeOn(AndroidSchedulers.mainThread(), true);
+    }
 
     public void getCameraCloudInfo(DeviceBean deviceBean, ICloudCacheManagerCallback managerCallback) {
         b manager = b.a();
@@ -41,26 +64,27 @@
         b manager = b.a();
         // rawOffset is used as a zone ID here; onErrorReturn turns an upstream error into an item
         // from b$12, which then reaches b$10.
-        manager.e.a(devId, TimeZoneUtils.getTimezoneGCMById(rawOffset)).subscribeOn(Schedulers.newThread())
+        deliver(manager.e.a(devId, TimeZoneUtils.getTimezoneGCMById(rawOffset)).subscribeOn(Schedulers.newThread())
                 .concatMap(new b$14(manager, managerCallback, devId)).concatMap(new b$13(manager, managerCallback, devId))
-                .onErrorReturn(new b$12(manager))
+                .onErrorReturn(new b$12(manager)))
                 .subscribe(new b$10(manager, managerCallback), new b$11(manager, managerCallback));
     }
 
     public void getMotionDetectionByTimeSlice(String devId, String startTime, String endTime, int v, int timeOut, ICloudCacheManagerCallback managerCallback) {
         b manager = b.a();
         a business = manager.e;
-        // Without subscribeOn, a$6 runs on the calling thread and observeOn(io) only moves
-        // delivery; errors skip managerCallback and reach RxJava's global handler.
-        Observable.create(new a$6(business, devId, startTime, endTime, v, timeOut)).observeOn(Schedulers.io())
+        // Without subscribeOn, a$6 runs on the calling thread; observeOn(io) and deliver only move
+        // delivery. Errors skip managerCallback and reach RxJava's global handler.
+        deliver(Observable.create(new a$6(business, devId, startTime, endTime, v, timeOut)).observeOn(Schedulers.io()))
                 .subscribe(new b$5(manager, managerCallback));
     }
 
     public void getTimeLineInfoByTimeSlice(String devId, String beginTime, String endTime, ICloudCacheManagerCallback managerCallback) {
         b manager = b.a();
         a business = manager.e;
-        Observable.create(new a$5(business, devId, beginTime, endTime)).observeOn(Schedulers.io())
-                .concatMap(new b$4(manager, managerCallback, devId))
+        // b$4 stays on the io thread; only what it emits may move to the main thread.
+        deliver(Observable.create(new a$5(business, devId, beginTime, endTime)).observeOn(Schedulers.io())
+                .concatMap(new b$4(manager, managerCallback, devId)))
                 .subscribe(new b$2(manager, managerCallback), new b$3(manager, managerCallback));
     }
 
